The main screen can only be told which tab to open by a numeric position ("position" or "index"). Any screen, notification or link that wants the team cloud or the membership page has to know that they sit at 3 and 2, and silently lands on the wrong tab if the order of the tabs ever changes. The tabs already have stable names ("home", "template", "vip", "cloud", "community", "mine").

Other code should be able to ask for a tab by that name, using a "tab" extra or a "tab" parameter on the intent's link, and get an intent that brings the existing main screen forward on that tab. Numeric requests must keep working as they do today.

Today the tab to show is chosen in openRequestedTab. It reads the "position" extra, falls back to "index", and falls back again to -1. A clicked cloud push then overrides the result with 3. Any value that lies between 0 and tabCount, which counts the tabs addTab has added, is passed to mTabHost.setCurrentTab. Nothing else in an incoming intent is looked at. The class comment states the contract in the same terms: tabs open by index, and the index-to-name mapping is spelled out by hand.

The weakness is that an index is only meaningful next to the exact sequence of addTab calls in onCreate. Each tab is already registered under a stable tag, and the rest of the app already navigates by those tags. The VIP button calls setCurrentTabByTag("vip"), and the tests switch tabs with setCurrentTabByTag("mine"), "cloud", "template" and "vip". The one path that comes from outside the activity is the only one that has to speak in numbers. Even the push handling inside this method hard-codes 3 for the cloud tab. Reordering or inserting a tab would quietly send every such request to the neighbour.

What I want is for an intent to name the tab it wants. I will read a string extra called "tab" and match it against the tags given to addTab. So that callers do not repeat the literal, I will publish the name as a constant, EXTRA_TAB. Intents built from links, for example by a notification that carries a URI, often have no extras at all. So when the extra is absent, I will also look for a "tab" query parameter on intent.getData(). Uri is already imported for downloadUpdate, so no new dependency is involved.

To match a name I need the list of tags. The TabWidget's children are the TextView indicators, not the tags. FragmentTabHost does not hand back its specs in a simple way either. The comment on tabCount already says the host's widget is not where this class keeps its knowledge of the tabs. So I will replace the private counter with a private List<String> tabTags that addTab appends to. The bound check becomes index < tabTags.size(). That is the same number tabCount held, because both grow by one per addTab call. tabCount is private and used only in addTab and openRequestedTab, so nothing outside the class notices. I will rewrite its comment so it describes the list.

I considered calling mTabHost.setCurrentTabByTag directly with the requested string. It does nothing useful for an unknown tag, but then I could not tell whether the name matched. That matters for deciding whether the numeric extras should still apply. Looking the name up in my own list gives a plain -1 for no match. The final setCurrentTab call and its bound check stay the single place where the tab is actually switched.

Precedence needs a decision. If an intent carries both a valid tag and a position, the tag wins, because it is the more explicit and more robust request. If the tag is missing or unknown, the numeric extras decide exactly as before. A clicked cloud push still overrides everything. That check runs after the tag lookup and still clears MokuApplication.flag1, so the existing push behaviour and its side effect do not move. An unknown tag with no index leaves index at -1, and the range check ignores it just as it ignores a missing index today.

For leniency, I will trim the requested name and lower-case it with Locale.ROOT before the lookup. This lets a hand-typed link parameter like "Cloud" still work. The root locale keeps the conversion independent of the device language; a Turkish locale would otherwise turn "I" into a dotless ı. The tags themselves are all lower-case ASCII already, so this never changes a match that would have succeeded. The "tab" query parameter is read only when the Uri is hierarchical, because getQueryParameter throws on opaque URIs such as "mailto:" forms. An intent with such data must not crash the main screen in onCreate.

The second half of the feature is a way for other screens to ask for a tab without building the intent by hand. I will add a public static openTab(Context, String) that returns an intent for MainActivity. It carries the tag in EXTRA_TAB and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags an existing main screen further down the stack is brought forward and receives the intent through onNewIntent, which already calls openRequestedTab. Without them, a standard launch would create a second MainActivity and run onCreate again, which would rebuild the static database fields. When the context is not an Activity, for example a service or the application, Android requires FLAG_ACTIVITY_NEW_TASK, so I add it in that case. This needs imports for android.app.Activity and android.content.Context, and java.util.Locale for the case folding.

Two examples show the difference. First, take an intent whose only extra is "tab" = "cloud". Today openRequestedTab computes index = -1, the push flag is off, and the range check skips the switch, so the user stays on whatever tab was showing. With the new lines, requestedTag returns "cloud", tabIndexOf finds it at position 3, and setCurrentTab(3) shows the team cloud. Second, take an intent with "position" = 2 and "tab" = " Mine ". Today this opens the membership tab at 2. With the change, the tag is trimmed and lower-cased to "mine", found at 5, and the "我的" tab opens. If the tag had been "shop", the lookup would give -1 and position 2 would still open the membership tab, as it does today.

Nothing else in the class changes behaviour. The tab change listener is still set before the tabs are added. The history still records tabs as they are shown. onCancelEvent still reads tabHistory as before. The VIP button still switches by tag. Existing callers that pass "position" or "index" get exactly the tab they get now whenever they pass no "tab" extra and no link with a "tab" parameter. Since none of them does so today, their results are unchanged. The update check, login check and database set-up are untouched.

The class comment needs mending, because it currently says tabs open only by index. I will say that an intent can also name a tag through the "tab" extra or link parameter, and that the name takes precedence over the numbers. I will keep the listing of positions and tags, since it is still how the numeric extras map and it now doubles as the list of accepted names.

For tests, the activity tests already drive MainActivity and read mTabHost, so the new behaviour fits beside them. One case should start the activity with openTab(context, "cloud") and assert that getCurrentTabTag() is "cloud". Another should pass "tab" = "vip" together with "position" = 0 and expect "vip". A third should pass an unknown tag with "position" = 1 and expect "template", which confirms the fallback. A fourth should deliver a second openTab intent through onNewIntent while the activity is showing "home" and expect the named tab. A case with a hierarchical data Uri carrying ?tab=mine, and one with an opaque Uri, would cover the link path and the crash guard.

@@ -1,5 +1,7 @@
 package com.jalrodex.moku.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,15 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页: the tabs, the login re-check, the update check, and the app's local database.
- * Tabs open by index from intents ("position", "index"): 0 首页, 1 模板, 2 会员 (tag "vip"),
- * 3 团队云 (tag "cloud"), 4 社区, 5 我的.
+ * Tabs open by index from intents ("position", "index"): 0 首页 (tag "home"), 1 模板 (tag "template"),
+ * 2 会员 (tag "vip"), 3 团队云 (tag "cloud"), 4 社区 (tag "community"), 5 我的 (tag "mine").
+ * An intent may instead name the tag, by the "tab" extra or a "tab" parameter of its link;
+ * a known name wins over the index.
  */
 public class MainActivity extends BaseActivity {
 
     static final String UPDATE_URL = "https://admin.acmehost.example/Acme/Admin/interface/update/update.json";
+
+    /** Intent extra (and link parameter) naming the tag of the tab to open, e.g. "cloud". */
+    public static final String EXTRA_TAB = "tab";
 
     /** The local database; the screens reach it under all of these names. */
     public static LocalDatabase db, database, mDb, dbHelper, stickerDao, stickerStore, qrCodeStore, waterMarkerDb, dbManager;
@@ -54,8 +62,8 @@
     View tvBeta;
     ImageView tabVipPage;
     List<Integer> tabHistory = new ArrayList<>();
-    /** The tabs added below; the host's TabWidget need not hold their labels. */
-    private int tabCount;
+    /** Tags of the tabs added below, by position; the host's TabWidget need not hold their labels. */
+    private final List<String> tabTags = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +112,20 @@
         openRequestedTab(intent);
     }
 
+    /**
+     * An intent that brings the main screen forward on the tab with the given tag, e.g. "cloud";
+     * an unknown tag leaves the tab as it is.
+     */
+    public static Intent openTab(Context context, String tag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private void addTab(String tag, String title, Class<? extends Fragment> fragment) {
         TextView indicator = new TextView(this);
         indicator.setText(title);
@@ -111,19 +133,42 @@
         indicator.setPadding(0, 24, 0, 24);
         indicator.setTextColor(getResources().getColorStateList(R.color.main_tab_text));
         mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), fragment, null);
-        tabCount++;
+        tabTags.add(tag);
     }
 
     private void openRequestedTab(Intent intent) {
         int index = intent.getIntExtra("position", intent.getIntExtra("index", -1));
+        int named = tabIndexOf(requestedTag(intent));
+        if (named >= 0) {
+            // a known tag wins over the index
+            index = named;
+        }
         if (MokuApplication.getstate1()) {
             // a clicked "cloud" push
             MokuApplication.flag1 = false;
             index = 3;
         }
-        if (index >= 0 && index < tabCount) {
+        if (index >= 0 && index < tabTags.size()) {
             mTabHost.setCurrentTab(index);
         }
+    }
+
+    /** The tag asked for by the "tab" extra, or else by a "tab" parameter of the intent's link; null if none. */
+    private static String requestedTag(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        Uri data = intent.getData();
+        if (tag == null && data != null && data.isHierarchical()) {
+            tag = data.getQueryParameter(EXTRA_TAB);
+        }
+        return tag;
+    }
+
+    /** Position of the tab with this tag, ignoring case and surrounding blanks; -1 if there is none. */
+    private int tabIndexOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        return tabTags.indexOf(tag.trim().toLowerCase(Locale.ROOT));
     }
 
     /** Pictures picked from a home entry go to the tool that entry named. */
